The real-name form can only be submitted by tapping the button under the fields. After typing the ID number, the keyboard's action key does nothing toward submitting, so the user has to close the keyboard or reach past it to the button. Pressing the action key (or Enter) in the ID-number field should submit the form exactly as the button does, with the same connectivity check and the same validation tips.

The submit button's click listener is the only path into submit() today. It first asks ActivityLauncher.isNetworkAvailable(activity). If that fails it shows the network_not_connected toast, and otherwise it calls submit(). submit() then checks the fields in order and either shows one tip or calls the operation listener with false. The ID-number field is set up as a single-line CustEditText with TYPE_CLASS_TEXT, an 18-char filter, initStyle and initCursor. It has no IME options and no editor-action listener. Its action key therefore probably only performs the input method's default action and never submits. The ID field is the last input on the form, so the action key is where a user naturally expects to finish.

I want the ID field to request IME_ACTION_DONE and handle it with an OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo are new imports. Some hardware keyboards and older input methods report Enter as a KeyEvent with an IME_NULL action id instead of DONE, so the listener also accepts KEYCODE_ENTER on ACTION_DOWN. Any other action id returns false, which leaves the default handling alone. The matching ACTION_UP also returns false, so one press cannot submit twice. One alternative is to call performClick on the submit button, but the button is created later in buildLayout and is a local variable there. Pulling the network check into a shared helper would change the button block as well. The check is only a few lines, so I repeat it in the listener, and both paths show the same toast and reach the same submit().

Focus handling stays the same. submit() already calls requestFocus on whichever field fails, so an invalid name moves the cursor to the name field even when the action came from the ID field. Returning true after handling keeps the keyboard up, which suits correcting the field that now shows a tip. The name field is untouched. It keeps its focus listener, and its action key keeps whatever default it has today.

Here is an example. With the name 张三, a valid 18-char number and a working network, pressing done today does nothing, and the user must tap the button. After this change, onOperation("张三", number, false) runs at once. With the name "ab" and any ID, the action key today does nothing. After the change, submit() finds isNameInvalid("ab") true, focuses the name field and shows the real_name_reg_name_input_right_name tip above nameRow. Without a network, the action key shows the network_not_connected toast and checks neither field, the same as the button.

A test should pin down several things. onEditorAction with IME_ACTION_DONE reaches the operation listener for valid input. A KEYCODE_ENTER ACTION_DOWN event does the same, and the ACTION_UP event returns false without submitting. An unrelated action id such as IME_ACTION_SEARCH returns false. Finally, the no-network case shows only the toast.

@@ -22,8 +22,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -421,6 +423,25 @@
             idNumberEdit.initStyle();
             idNumberEdit.initCursor();
 
+            // The keyboard's done key (or Enter) in the ID-number field submits the form the same
+            // way the button does, including the connectivity check before any validation.
+            idNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            idNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    if (ActivityLauncher.isNetworkAvailable(activity)) {
+                        submit();
+                    } else {
+                        ToastUtil.show(activity, LoginStrings.getString(StringKey.network_not_connected));
+                    }
+                    return true;
+                }
+            });
+
 
             // This uses the same 500 ms debounce as the name field, with message 105. Here an
             // empty field counts as invalid, so clearing the ID number schedules its tip instead
